The version check treats a bundle as installed as soon as the stored zip MD5 matches the server's. If the unpacked bundle file has since been deleted or damaged, for example because the cache was cleared, the app never downloads it again until the server publishes a new bundle. When the MD5s match, the check should also confirm that the unpacked bundle is still present and intact, and fetch it again if it is not.

In the non-renewal branch of update, the decision to fetch a bundle rests on one comparison. The server's MD5 must be non-empty and must differ from the "update_md5" preference. That preference is written only after a verified download, so it records that a good zip was once unpacked. It says nothing about whether the unpacked bundle is still on disk. When both sides hold "abc", the check sets isFirst and isLoad to false and ends. That holds even if the bundle file is gone or half overwritten. The device is then stuck on whatever LoadBundleHelper falls back to until the server ships a different MD5.

The data needed to notice this already exists. After unzipping, downBundle stores the MD5 of the file at FileConstant.getBundleFile() under "update_bundle_md5", but nothing ever reads it back. I want a small private check that confirms the bundle file exists and still hashes to that saved value. I add it as a second reason to update. Everything that follows stays as it is: showUpdateDialog on the first check, and startUpdateBundle otherwise. A missing bundle then follows the same path as a new one, including the permission handling and the final prompt. I could clear "update_md5" whenever the bundle is found broken so that the existing comparison fires. I prefer not to write preferences during a check, and the combined condition makes the intent clearer.

Edge cases. If "update_bundle_md5" is empty, for instance on data saved before that key existed, I cannot verify the contents. I only require the file to exist, so installs that are otherwise fine do not all re-download. If hashing throws, I treat the bundle as broken and fetch it again. The download verifies the zip against the server's MD5 anyway, so the worst case is one extra download per check. The hash runs in the subscriber, which Obs_io_main probably places on the main thread. It happens only when the MD5s already match, and it hashes one bundle file, so I accept the cost rather than restructure the chain. An empty server MD5 still ends the check, because the non-empty test stays first.

Two examples. Suppose the stored and server values are both "abc" and the bundle file is missing. Today the check ends and resets the flags. With the change, isBundleIntact returns false, so the first check shows the update dialog and later checks download in the background. Now suppose both are "abc", the file exists and it hashes to the saved bundle MD5. The check ends as before. A stored "" against a server "abc" still updates without hashing anything, because the first comparison already decides it.

The explanatory comment above the condition has to change, since its claim that matching MD5s always end the check becomes false. Tests should cover three cases when the MD5s match: a deleted bundle file, a file whose hash differs from "update_bundle_md5", and an empty saved bundle MD5 with the file present. The first two should start a download and the last should not.

@@ -170,12 +170,14 @@
                                     fileZipMd5 = versionEntity.getData().getMd5();
                                     busVersion = versionEntity.getData().getVersion_string();
                                     String oldMD5 = SpUtils.getString("update_md5", "");
-                                    // A bundle is needed only when the server gives a non-empty
-                                    // MD5 that differs from the one saved after the last verified
-                                    // download. For example, stored "" and server "abc" leads to
-                                    // an update, while stored "abc" and server "abc" ends the
-                                    // check.
-                                    if (!TextUtils.isEmpty(fileZipMd5) && !oldMD5.equals(fileZipMd5)) {
+                                    // A bundle is needed when the server gives a non-empty MD5
+                                    // that differs from the one saved after the last verified
+                                    // download, or when it matches but the unpacked bundle is
+                                    // missing or no longer hashes to "update_bundle_md5". For
+                                    // example, stored "" and server "abc" leads to an update,
+                                    // while stored "abc" and server "abc" ends the check only if
+                                    // the bundle file is still intact.
+                                    if (!TextUtils.isEmpty(fileZipMd5) && (!oldMD5.equals(fileZipMd5) || !isBundleIntact())) {
                                         // The first check forces the user through the update
                                         // dialog. Later checks download first and ask afterwards.
                                         if (isFirst) {
@@ -399,6 +401,28 @@
     }
 
     /**
+     * Checks the bundle unpacked by the last verified download. It must exist and, when a bundle
+     * MD5 was saved, still hash to it. Any failure while checking counts as a broken bundle, so
+     * the next check downloads it again.
+     */
+    private boolean isBundleIntact() {
+        try {
+            File bundleFile = new File(FileConstant.getBundleFile());
+            if (!bundleFile.exists()) {
+                return false;
+            }
+            String savedMd5 = SpUtils.getString("update_bundle_md5", "");
+            if (TextUtils.isEmpty(savedMd5)) {
+                return true;
+            }
+            return savedMd5.equals(Md5Utils.getFileMD5(bundleFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Closes the loading dialog that was opened before loadBundle or a forced download.
      */
     public void hideLoad() {
